On a topics page, the open community menu always offers all three topic actions: poll, photo and post. The home can only switch them together through the page type, so a community that does not take polls, for example, still invites members to start one. The home needs to be able to say which topic types a community takes, including none, and have the menu offer only those, at once if it is already open. A home that says nothing must keep all three, in today's order, and the create-group action must not be affected.

The menu treats its topic fabs as one block. In updateTopicFabs every fab in topicFabs gets the same answer from a single condition, expanded && pageType == 1, so poll, photo and post are either all VISIBLE or all GONE. Nothing in that loop asks which topic type a fab stands for, and the class gives the home nowhere to express it.

That matters because the menu is an invitation. When a community takes only some kinds of topic, the home can still do no better than let the member tap the poll fab and deal with the choice afterwards in onTopicTypeSelected. Turning someone away after the tap is worse than not offering the action, and the menu is the right place to decide, since it already decides what to show from the page type.

The cause is partly in how the fabs are described. Hints, icons and topic types live in three static arrays, with a comment saying that the same index means the same fab, and the buttons sit in a fourth array of the same length. The topic type is only looked up while the click listener is being built. By the time visibility is worked out, the loop holds a bare FloatingActionButton and has lost the link to its type.

The smallest answer would be one more array of booleans, matched by index like the others, or an indexed loop that looks the type up again. Either works, but it stretches a convention that is held together by a comment. With mutable state joining the static data, I prefer to give each topic fab one small object that holds its type, its button and whether it is currently offered. The three arrays then have no reason to exist, and a further topic fab becomes a single entry in the constructor.

So I introduce a private inner class, TopicFab. It is an inner class and not a static one because it needs the menu itself: it calls createFab to make its button, and its click listener calls collapse and reads onTopicCreateFabsClickListener when the tap happens. The listener body stays as it is: collapse first, then report the type if someone is listening. Reading the field at tap time matters, because the home sets its listener after the menu has been constructed.

Construction order has to survive the move. createFab probably also places the button in the menu, so the order of calls probably decides the order on screen. The present loop makes poll, then photo, then post, and the group fab follows. Array initialisers are evaluated left to right, so building the TopicFab array with the same three in the same order, still after overlayColor is set and before groupFab is created, keeps that sequence.

For the home I add a public setOfferedTopicTypes that takes a collection of TOPIC_TYPE. I considered a switch per type, but a community's rules are one fact, and passing the whole set means the home cannot leave a stale flag behind when it goes from one community's rules to another's. Each call replaces the previous choice entirely. A collection also lets the caller hand over a list or a set, whichever it holds, since the menu only asks contains.

The offered flag starts as true. The home today sets the page type and the listeners and nothing else, so it has to get exactly what it gets now: with every flag true, the new condition reduces to the old one. The feature therefore does nothing until the home passes a community's types, which is a separate step in the home's own code.

Take an expanded menu on page type 1 whose community takes TOPIC and POLL but not PHOTO_TOPIC. Under the present lines the condition is true for the whole loop and all three fabs become VISIBLE. Under the new lines, after the home passes those two types, the poll fab has offered true and is VISIBLE, the photo fab has offered false and is GONE, and the post fab is VISIBLE. The collection listing TOPIC first changes nothing on screen, because the menu walks its own array and never the caller's.

Now take the same choice on page type 2, the rules page. Today pageType == 1 is false and all three are GONE; with the new condition they are GONE as well, since being offered is necessary but not sufficient. The choice is remembered, though, so when the home later sets page type 1 on an open menu, poll and post appear and photo stays hidden. The two settings are independent and can arrive in either order.

An empty collection is a legitimate value, meaning that the community takes no topics from this member. All three topic fabs are then GONE even on a topics page. The group fab is not in topicFabs and neither the setter nor updateTopicFabs touches it, so the menu still has something to open for. A type in the collection that has no fab here is simply never matched; I say so in the comment so that nobody expects an error.

The rules may well arrive while the menu is open, for instance if the home loads them late. The setter therefore ends by calling updateTopicFabs, just as setPageType does, so an open menu drops or regains a fab straight away. On a closed menu the same call leaves the topic fabs GONE because expanded is false, and onMenuExpanded runs updateTopicFabs again on opening, by which time the flags are in place.

The comments need to follow. The class comment says that the topic fabs show on a topics page, which becomes true only of the offered ones, and the comment on setPageType uses the word offered for what the page type decides. I reword both, so that offered refers to the home's choice of types and showing refers to the combined result. Otherwise the new method and the old comment would use one word for two things.

Tests should pin down the untouched default first: expanded on page type 1 with no choice made, all three topic fabs are VISIBLE. Then the poll and post choice above, the empty choice with the group fab's visibility unchanged, and a second choice that brings photo back to show that calls replace each other. One case should change the choice while the menu is open, and one should tap each fab and check that POLL, PHOTO_TOPIC and TOPIC reach the listener from the right buttons, since that pairing is what moves from the arrays into TopicFab.

@@ -14,13 +14,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The community home's floating menu: one fab per topic type plus a create-group fab. The home sets
- * the page type: on a topics page (1) the topic fabs show; the create-group fab shows on every page.
- * While expanded it dims the home's content behind it.
+ * the page type and may limit the topic types offered: on a topics page (1) the offered topic fabs
+ * show; the create-group fab shows on every page. While expanded it dims the home's content behind
+ * it.
  */
 public class CommunityHomeFloatingActionsMenu extends AbsFloatingActionsMenu {
 
@@ -31,24 +33,8 @@
   /** Every menu made, so that a page switch can collapse them all at once. */
   private static final List<WeakReference<CommunityHomeFloatingActionsMenu>> menus = new ArrayList<>();
 
-  // Entries at the same index describe the same topic fab.
-  private static final int[] hintIds = {
-      R.string.community_create_poll_hint,
-      R.string.community_create_photo_hint,
-      R.string.community_create_post_hint
-  };
-
-  private static final int[] iconIds = {
-      R.drawable.ic_community_poll_purple,
-      R.drawable.ic_community_camera_purple,
-      R.drawable.ic_community_edit_purple
-  };
-
-  private static final TOPIC_TYPE[] topicTypes = {
-      TOPIC_TYPE.POLL, TOPIC_TYPE.PHOTO_TOPIC, TOPIC_TYPE.TOPIC
-  };
-
-  private final FloatingActionButton[] topicFabs = new FloatingActionButton[hintIds.length];
+  /** The topic fabs, in the order they were created. */
+  private final TopicFab[] topicFabs;
   private final FloatingActionButton groupFab;
   private OnGroupCreateFabClickListener onGroupCreateFabClickListener;
   private OnTopicCreateFabsClickListener onTopicCreateFabsClickListener;
@@ -66,18 +52,14 @@
     super(context, attrs, style);
     overlayView = new ImageView(context);
     overlayColor = 0xb3ffffff;
-    for (int i = 0; i < topicFabs.length; i++) {
-      final TOPIC_TYPE topicType = topicTypes[i];
-      topicFabs[i] = createFab(hintIds[i], iconIds[i]);
-      topicFabs[i].setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          collapse();
-          if (onTopicCreateFabsClickListener != null) {
-            onTopicCreateFabsClickListener.onTopicTypeSelected(topicType);
-          }
-        }
-      });
-    }
+    topicFabs = new TopicFab[] {
+        new TopicFab(TOPIC_TYPE.POLL,
+            R.string.community_create_poll_hint, R.drawable.ic_community_poll_purple),
+        new TopicFab(TOPIC_TYPE.PHOTO_TOPIC,
+            R.string.community_create_photo_hint, R.drawable.ic_community_camera_purple),
+        new TopicFab(TOPIC_TYPE.TOPIC,
+            R.string.community_create_post_hint, R.drawable.ic_community_edit_purple)
+    };
     groupFab = createFab(R.string.community_create_group_hint, R.drawable.ic_community_group_purple);
     groupFab.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -105,16 +87,19 @@
 
   /**
    * Page types as the home counts them: 0 discover, 1 topics, 2 rules, 3 disclaimer. The topic
-   * fabs are offered only on a topics page.
+   * fabs show only on a topics page, and there only for the types that
+   * {@link #setOfferedTopicTypes} allows.
    */
   public void setPageType(int pageType) {
     this.pageType = pageType;
     updateTopicFabs();
   }
 
+  /** Shows the offered topic fabs while the menu is open on a topics page, and hides the rest. */
   private void updateTopicFabs() {
-    for (FloatingActionButton fab : topicFabs) {
-      fab.setVisibility(expanded && pageType == 1 ? VISIBLE : GONE);
+    boolean topicsShown = expanded && pageType == 1;
+    for (TopicFab fab : topicFabs) {
+      fab.button.setVisibility(topicsShown && fab.offered ? VISIBLE : GONE);
     }
   }
 
@@ -124,6 +109,19 @@
 
   public void setOnTopicCreateFabsClickListener(OnTopicCreateFabsClickListener listener) {
     this.onTopicCreateFabsClickListener = listener;
+  }
+
+  /**
+   * Limits the topic fabs to the given types, for a community that does not take every kind of
+   * topic. Each call replaces the choice made before; until the first call all types are offered.
+   * An empty collection offers none, and a type that has no fab here is ignored. The order of the
+   * fabs and the create-group fab are not affected.
+   */
+  public void setOfferedTopicTypes(Collection<TOPIC_TYPE> topicTypes) {
+    for (TopicFab fab : topicFabs) {
+      fab.offered = topicTypes.contains(fab.topicType);
+    }
+    updateTopicFabs();
   }
 
   @Override public void onMenuExpanded() {
@@ -140,4 +138,25 @@
 
   @Override public void onOverlayHidden() {
   }
+
+  /** One topic fab: the type it creates, its button, and whether the home offers that type. */
+  private class TopicFab {
+
+    private final TOPIC_TYPE topicType;
+    private final FloatingActionButton button;
+    private boolean offered = true;
+
+    TopicFab(final TOPIC_TYPE topicType, int hintId, int iconId) {
+      this.topicType = topicType;
+      button = createFab(hintId, iconId);
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          collapse();
+          if (onTopicCreateFabsClickListener != null) {
+            onTopicCreateFabsClickListener.onTopicTypeSelected(topicType);
+          }
+        }
+      });
+    }
+  }
 }
